Every creation method in the DepotKontoNummer helper narrows the factory's result with a bare cast. When the factory returns something other than a BuBv_DepotKontoNummer, for example a plain nine-digit base value or a shared undefined marker, the caller gets a ClassCastException with only the default cast message. That message does not say which helper operation failed or which factory produced the wrong type. We want such failures to carry a message that names the factory method, the factory class, the type actually returned and the expected type. Successful results, null results and the exception type itself must stay exactly as they are.

The helper is a thin layer over BuBv_DepotKontoNummer.Factory, obtained once through typedInstance(). Each of its eight public methods forwards its arguments unchanged to the matching factory method and casts the result down to BuBv_DepotKontoNummer. The cast is needed because the factory inherits its creation methods from the nine-digit base factory, and those methods declare the base type as their result. The header comment says so, and it names a possible ClassCastException from the cast as the only exception the helper adds.

That cast is the one thing this class does beyond delegating, and it is also where it fails least helpfully. The comment on createNummer(String) admits that any other subtype would raise ClassCastException in the helper rather than in the factory. The comment on undefinedValue() stresses that the undefined marker has to be this subtype as well. Those are exactly the cases where a misconfiguration shows up. Examples are a factory that falls back to the base implementation of undefinedValue(), or a createFromInterface path that builds a generic base value. In each case the stack trace points at a one-line cast, and the default message names only the two classes involved. It does not say whether the failing call was create(Object), the three-argument createFromInterface, or defaultValue(). It also does not say which factory class was actually in play. Because all eight methods have the same shape, a stack trace line alone is a weak clue when the helper is called through layers of framework code.

I want a single private narrowing method that every public method goes through. It takes the raw factory result and a short label for the factory operation. If the result is null or already a BuBv_DepotKontoNummer, it returns it cast, exactly as the plain cast did; a plain cast of null yields null, and so does this. Otherwise it throws a ClassCastException whose message names the factory class from s_factory.getClass(), the runtime class of the result, the factory method label and the expected class name. The exception type stays ClassCastException on purpose. Callers that catch it today keep catching it, and the header comment's promise of a possible ClassCastException from the cast stays true with a better message.

Converting the failure into one of the framework exceptions, such as BuVal_InvalidBusinessValueException, is the other option the code suggests. I reject it. undefinedValue() and defaultValue() declare no checked exceptions, so they could not throw it without changing their signatures. The methods that do declare exceptions declare different sets, so a uniform mapping would either be impossible or would change what callers must handle. A wrong subtype is also a wiring error, not an invalid business value, and ClassCastException describes it honestly.

I also prefer an explicit instanceof check over wrapping each cast in a try/catch. The check keeps the happy path a single comparison. It avoids eight near-identical catch blocks, and it lets me build the message from the actual object rather than from the caught exception. The labels are fixed strings such as "create(String, int)" or "createFromInterface(Object, Class, Object)". They describe the factory operation, not the arguments, so no account number text ends up in an exception message or a log.

Take two examples. First, createNummer("12345678") with a correctly wired factory. Today the factory returns a BuBv_DepotKontoNummer, the cast succeeds, and the caller gets that object. Afterwards the instanceof check passes and the same object comes back, with no difference at all. Second, suppose undefinedValue() on the factory returned an instance of the nine-digit base class. Today the caller gets a ClassCastException whose message names only the base class and BuBv_DepotKontoNummer. Afterwards the caller gets a ClassCastException whose message reads "Factory <factory class> returned <base class> from undefinedValue(), expected <BuBv_DepotKontoNummer class>". That is enough to see at once that the factory's undefined marker is the wrong type.

There are some edge cases. Null must pass through, since some factory paths may legitimately yield null, for example the internal representation path with validation off. The plain cast allowed that, and the narrowing method must not start throwing there. If result is null, getClass() is never reached, because the null case returns first. s_factory is only read inside the message branch, so the normal path gains nothing beyond the instanceof test. Exceptions thrown by the factory itself propagate as before, because the narrowing method only sees a result once the factory has returned.

Besides the new method, every return statement changes to call it with its label. The header comment needs a sentence saying the downcast now goes through one checked step with a descriptive message. The comment on createNummer(String) should say the ClassCastException now names the factory and the returned type. The undefinedValue() comment still holds, though its wording about "cast like every other result" should refer to the shared narrowing step. No public signature, throws clause or return value changes, so existing callers compile and behave as today.

A test should pin down three things. A correctly typed factory result comes back as the identical instance. A null factory result comes back as null. A factory returning a foreign subtype causes a ClassCastException whose message contains the factory method label, the returned class name and BuBv_DepotKontoNummer's class name. The last case probably needs a test factory or a mocked typedInstance(), which still has to be checked against how the factory singleton can be substituted in tests.

This keeps the class doing what it already does. It centralises its one piece of real logic and makes its single failure mode self-explanatory, without widening the API or touching the factory.

@@ -2,8 +2,9 @@
  * Static helpers that create BuBv_DepotKontoNummer values through the single factory from
  * typedInstance(). Each method passes its arguments unchanged to the matching factory method. The
  * result is then cast down, because that factory inherits its creation methods from the nine-digit
- * base factory, whose declared result type is the base. Exceptions come from the factory, apart
- * from a possible ClassCastException from the cast.
+ * base factory, whose declared result type is the base. The downcast goes through one checked step
+ * shared by all methods. Exceptions come from the factory, apart from a possible ClassCastException
+ * from that step, whose message names the factory method, the factory class and the type returned.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -31,11 +32,27 @@
     private static BuBv_DepotKontoNummer.Factory s_factory = BuBv_DepotKontoNummer.Factory.typedInstance();
 
     /**
-     * The cast depends on the factory returning this subtype. Any other subtype would raise
-     * ClassCastException here rather than inside the factory.
+     * Narrows a factory result to BuBv_DepotKontoNummer. A null result passes through unchanged, as
+     * it did with a plain cast. Any other type raises ClassCastException whose message names the
+     * factory method, the factory class and the type actually returned, so a misconfigured factory
+     * can be traced from the exception alone.
+     */
+    private static BuBv_DepotKontoNummer toDepotKontoNummer(Object result, String factoryMethod) {
+        if (result == null || result instanceof BuBv_DepotKontoNummer) {
+            return (BuBv_DepotKontoNummer) result;
+        }
+        throw new ClassCastException("Factory " + s_factory.getClass().getName() + " returned "
+            + result.getClass().getName() + " from " + factoryMethod + ", expected "
+            + BuBv_DepotKontoNummer.class.getName());
+    }
+
+    /**
+     * The narrowing depends on the factory returning this subtype. Any other subtype raises
+     * ClassCastException here rather than inside the factory, with a message naming the factory
+     * and the returned type.
      */
     public static BuBv_DepotKontoNummer createNummer(String s) throws BuVal_InvalidBusinessValueException {
-        return (BuBv_DepotKontoNummer) s_factory.create(s);
+        return toDepotKontoNummer(s_factory.create(s), "create(String)");
     }
 
     /**
@@ -44,7 +61,7 @@
      */
     public static BuBv_DepotKontoNummer createNummer(String s, int formatIdentifier) throws BuVal_InvalidBusinessValueException,
         BuVal_NotSupportedFormatException {
-        return (BuBv_DepotKontoNummer) s_factory.create(s, formatIdentifier);
+        return toDepotKontoNummer(s_factory.create(s, formatIdentifier), "create(String, int)");
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public static BuBv_DepotKontoNummer createNummer(Object o) throws BuVal_ConversionException, 
         BuVal_NotSupportedConversionException {
-        return (BuBv_DepotKontoNummer) s_factory.create(o);
+        return toDepotKontoNummer(s_factory.create(o), "create(Object)");
     }
     
     /**
@@ -62,12 +79,14 @@
      */
     public static BuBv_DepotKontoNummer createNummerFromInterface(Object objectOrContainer, Class<?> interfaceType) 
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-        return (BuBv_DepotKontoNummer) s_factory.createFromInterface(objectOrContainer, interfaceType);
+        return toDepotKontoNummer(s_factory.createFromInterface(objectOrContainer, interfaceType),
+            "createFromInterface(Object, Class)");
     }
     
     public static BuBv_DepotKontoNummer createNummerFromInterface(Object objectOrContainer, Class<?> interfaceType, Object mappingInfo) 
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
-        return (BuBv_DepotKontoNummer) s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
+        return toDepotKontoNummer(s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo),
+            "createFromInterface(Object, Class, Object)");
     }
     
     /**
@@ -76,21 +95,22 @@
      */
     public static BuBv_DepotKontoNummer createNummerFromInternalRepresentation(Object o, boolean doValidation) 
         throws BuVal_InvalidBusinessValueException {
-        return (BuBv_DepotKontoNummer) s_factory.createFromInternalRepresentation(o, doValidation);
+        return toDepotKontoNummer(s_factory.createFromInternalRepresentation(o, doValidation),
+            "createFromInternalRepresentation(Object, boolean)");
     }
     
     /**
-     * The undefined marker is cast like every other result, so the factory must return this
-     * subtype for it too.
+     * The undefined marker goes through the same narrowing step as every other result, so the
+     * factory must return this subtype for it too.
      */
     public static BuBv_DepotKontoNummer undefinedValue() {
-        return (BuBv_DepotKontoNummer) s_factory.undefinedValue();
+        return toDepotKontoNummer(s_factory.undefinedValue(), "undefinedValue()");
     }
     
     /**
-     * The default value is distinct from the undefined one and is also cast to the subtype.
+     * The default value is distinct from the undefined one and is also narrowed to the subtype.
      */
     public static BuBv_DepotKontoNummer defaultValue() {
-        return (BuBv_DepotKontoNummer) s_factory.defaultValue();
+        return toDepotKontoNummer(s_factory.defaultValue(), "defaultValue()");
     }
 }
